The findConfigurables tool only reports its findings in the text report. The JSON report carries the tool name, date, mode and execution time, but not how many references still have Models attached with the old schema, or which ones. A caller that reads the JSON cannot tell whether a migration is needed without opening the text file.

The JSON report should state whether a migration is needed, give the same count and message as the text report, and list each reference with its type, name, revision and physical id. It must never fail on a missing value. The text report must stay exactly as it is.

Today `createJsonReports` builds an object with four entries, keyed through `ConfigCheckerOutpuEnum`: tool name, a formatted date, `toolMode.name()` and `executionTime`, and then returns it. All the real output of the tool is in `createReports`. That method prints a count taken from `listOfRootPIDs.size()` and a fixed sentence. When the count is non-zero, it prints one formatted row per entry of `listOfReferences`. `analyzeData` and `repairData` do nothing beyond tracing, so the whole value of this checker is in that list. The JSON object, which is probably what automated callers consume, leaves it out.

The goal is to carry into the JSON exactly what the text report says, following the same rules. The text report has a few rules worth keeping. The count and the decision "empty or not" come from `listOfRootPIDs`. The rows come from iterating `listOfReferences.keySet()`. Keys whose info map is null produce no row. The displayed name is the first non-empty value among `name`, `attribute[PLMEntity.PLM_ExternalID]`, `attribute[PLMEntity.V_Name]` and `attribute[V_Name]`, and it may end up null. If the JSON used a different count or a different name rule, the two reports for the same run could disagree. That would be worse than the current gap.

So the first thing I do is move the name fallback out of the `createReports` loop into a private helper that takes the info map and returns the resolved name. The text loop calls that helper and the JSON code calls it too. The comment that describes the fallback order moves with it. It stays true: a null result is still concatenated as "null" by `formatLine` in the text report. I prefer this to copying the four lines into the JSON code. The fallback already grew once, since `completeReferenceSelectClause` adds `attribute[V_Name]` specifically as the last fallback. Two copies would drift the next time someone extends it.

The two sentences that decide what the report says are "No reference found with Models attached with the old schema, no migration to perform" and "A migration is necessary for the following references". I move them into private constants. The text report prints them unchanged, and the JSON uses the same text as its message entry. The text output is identical character for character. Only the source of the string changes.

For the JSON keys I cannot extend `ConfigCheckerOutpuEnum`. It is defined elsewhere and probably shared with sibling checkers, so adding entries there to serve one tool is not this file's business. Instead I add private string constants in this class: `migrationNeeded`, `referenceCount`, `message`, `references`, and, inside each reference, `type`, `name`, `revision` and `physicalid`. The existing four entries keep their enum keys and values, so anything that reads them today sees the same thing. The new entries are purely additive.

One detail of the jakarta.json API matters here. `JsonObjectBuilder.add(String, String)` throws a NullPointerException when the value is null. The name can legitimately be null when all four attributes are empty, and `type` or `revision` may also be missing from an info map. I add a small private helper that calls `addNull` for a null value and `add` otherwise. Missing values then show up as JSON null instead of aborting the whole report. Writing an empty string instead would hide the difference between "empty" and "absent", and null states that honestly.

The rows go into a `JsonArrayBuilder` built by a separate private method. That needs one new import, `jakarta.json.JsonArrayBuilder`. The method mirrors the text loop. It only lists rows when `listOfRootPIDs.size()` is greater than zero, because the text report prints no rows in the empty branch. It iterates `listOfReferences.keySet()`, skips null info maps, and builds one object per row. Both loops walk the same map in the same way, so the JSON array probably has the same order as the text rows. If the map is a plain hash map, that order is arbitrary but stable within one run. I do not sort, because that would make the two reports list rows differently.

In `createJsonReports` itself I compute the count once from `listOfRootPIDs.size()`. I add `migrationNeeded` as a boolean, count greater than zero, next to `referenceCount`, because a caller that just wants a yes or no should not have to compare numbers. Then come the message, picked by the same condition as the text branch, and the `references` array. In the empty case the array is empty rather than absent. That way a consumer can always iterate it without checking whether the key exists.

Take one example: `listOfRootPIDs` holds a single id, and `listOfReferences` maps "ABC" to a map with type "Part", name empty, `attribute[PLMEntity.PLM_ExternalID]` "prd-001" and revision "A". The text report prints "Number of references found with Models attached with the old schema : 1", the sentence and a row with "Part", "prd-001", "A" and "(ABC)". That is the same before and after. Today the JSON holds only the four header entries. With the new lines it also has `migrationNeeded` true, `referenceCount` 1, the message "A migration is necessary for the following references", and `references` holding one object with type "Part", name "prd-001", revision "A" and physicalid "ABC".

Now the empty run: `listOfRootPIDs` is empty. The text report optionally echoes `executionInfo.get("Input")` and prints the no-migration sentence, as before. The JSON gains `migrationNeeded` false, `referenceCount` 0, the no-migration sentence and an empty `references` array. I deliberately do not copy the `Input` echo into JSON. I do not know the declared value type of `executionInfo`, and it belongs to the text report's human context rather than to the result.

One inconsistency of the existing report stays as it is. The count comes from `listOfRootPIDs` while the rows come from `listOfReferences`, so `referenceCount` can differ from the length of `references`. That happens, for example, when a key has a null info map. I keep both as they are, because the task is to match the text report, not to redefine it. The JSON exposes both numbers, which makes any such mismatch visible to a caller. The fixed "simulation mode" line in the text header also stays. The JSON already reports the real mode.

Beyond the new import, the class gains the constants, the name helper, the null-safe add helper and the array builder. The text loop now calls the name helper, and both text sentences use the constants. The Javadoc of `createJsonReports` says it only creates JSON reports, so I rewrite it to describe the new entries. Following the file's habit, the new array method traces in and out under "ConfigCheckerTools" like most of the other methods.

A test should build a checker with a populated `listOfRootPIDs` and `listOfReferences` and then check several things. The JSON count must equal `listOfRootPIDs.size()`. The array must skip null info maps. The name must follow the four-step fallback, including the case where only `attribute[V_Name]` is set. An info map with no type, no revision and no names must produce JSON nulls rather than an exception. Another test should pin the empty case: `migrationNeeded` false, count 0, the no-migration message and an empty array. A final check should confirm that the text report's lines for the same inputs are unchanged.

@@ -6,6 +6,7 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
@@ -24,6 +25,25 @@
  */
 
 public class ConfigFindConfigurablesChecker extends ConfigCheckerBase   {
+
+	/** Message written when no reference needs a migration (text and JSON reports) */
+	private static final String MSG_NO_MIGRATION = "No reference found with Models attached with the old schema, no migration to perform";
+	/** Message written when at least one reference needs a migration (text and JSON reports) */
+	private static final String MSG_MIGRATION_NEEDED = "A migration is necessary for the following references";
+
+	/** JSON key : true when at least one reference needs a migration */
+	private static final String JSON_KEY_MIGRATION_NEEDED = "migrationNeeded";
+	/** JSON key : number of references found, same count as the text report */
+	private static final String JSON_KEY_REFERENCE_COUNT = "referenceCount";
+	/** JSON key : same message as the text report */
+	private static final String JSON_KEY_MESSAGE = "message";
+	/** JSON key : array of the references to migrate */
+	private static final String JSON_KEY_REFERENCES = "references";
+	/** JSON keys of one reference */
+	private static final String JSON_KEY_TYPE = "type";
+	private static final String JSON_KEY_NAME = "name";
+	private static final String JSON_KEY_REVISION = "revision";
+	private static final String JSON_KEY_PHYSICALID = "physicalid";
 
 	/**
 	 * Class constructor<BR>
@@ -135,13 +155,13 @@
 			// Echoes the input so that an empty report still shows what was searched.
 			// executionInfo may be null.
 			if(executionInfo!=null) report.printLine(executionInfo.get("Input"));
-			report.printLine("No reference found with Models attached with the old schema, no migration to perform");
+			report.printLine(MSG_NO_MIGRATION);
 			
 		}
 		else
 		{
 			report.printLine("Number of references found with Models attached with the old schema : "+listOfRootPIDs.size());
-			report.printLine("A migration is necessary for the following references");
+			report.printLine(MSG_MIGRATION_NEEDED);
 			report.printEmptyLine();
 			report.printEmptyLine();
 			report.printLine(formatLine("Type", "Name", "Revision", "Physicalid"));
@@ -153,18 +173,11 @@
 			{
 				String physicalid=it.next();
 				HashMap<String, String> infoMap=listOfReferences.get(physicalid);
-				String name;
 				// Keys that have no info map are skipped without a row.
 				if(infoMap!=null)
 				{
-					// The first non-empty value wins: name, then PLMEntity.PLM_ExternalID, then
-					// PLMEntity.V_Name, then V_Name. If all are empty, the result may be null and
-					// is printed as "null".
-					name = infoMap.get("name");
-					if(name==null || name.isEmpty()) name = infoMap.get("attribute[PLMEntity.PLM_ExternalID]");
-					if(name==null || name.isEmpty()) name = infoMap.get("attribute[PLMEntity.V_Name]");
-					if(name==null || name.isEmpty()) name = infoMap.get("attribute[V_Name]");
-					
+					// A null name is printed as "null".
+					String name = resolveReferenceName(infoMap);
 					report.printLine(formatLine(infoMap.get("type"), name, infoMap.get("revision"), physicalid));
 				}
 			}
@@ -205,7 +218,71 @@
 	}
 
 	/**
-	 * Create Json reports
+	 * Returns the name displayed for a reference, in the text and in the JSON reports.
+	 * The first non-empty value wins: name, then PLMEntity.PLM_ExternalID, then
+	 * PLMEntity.V_Name, then V_Name. If all are empty, the result may be null.
+	 * 
+	 * @param infoMap selected values of the reference
+	 * @return the name to display, possibly null
+	 */
+	private String resolveReferenceName(HashMap<String, String> infoMap)
+	{
+		String name = infoMap.get("name");
+		if(name==null || name.isEmpty()) name = infoMap.get("attribute[PLMEntity.PLM_ExternalID]");
+		if(name==null || name.isEmpty()) name = infoMap.get("attribute[PLMEntity.V_Name]");
+		if(name==null || name.isEmpty()) name = infoMap.get("attribute[V_Name]");
+		return name;
+	}
+
+	/**
+	 * Adds a string value to a JSON builder, or a JSON null when the value is null,
+	 * because JsonObjectBuilder.add does not accept a null string.
+	 */
+	private void addNullableString(JsonObjectBuilder builder, String key, String value)
+	{
+		if(value==null) builder.addNull(key);
+		else builder.add(key, value);
+	}
+
+	/**
+	 * Builds the JSON array of the references to migrate.
+	 * Same rows as the text report: nothing when listOfRootPIDs is empty, otherwise one object per
+	 * entry of listOfReferences that has an info map, in the iteration order of listOfReferences.
+	 * Missing values are written as JSON null.
+	 */
+	private JsonArrayBuilder buildJsonReferences()
+	{
+		ConfigTrace.TraceIn("ConfigCheckerTools", "buildJsonReferences");
+		JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+		if(listOfRootPIDs.size()>0)
+		{
+			Iterator<String> it = listOfReferences.keySet().iterator();
+			while(it.hasNext())
+			{
+				String physicalid=it.next();
+				HashMap<String, String> infoMap=listOfReferences.get(physicalid);
+				if(infoMap!=null)
+				{
+					JsonObjectBuilder refBuilder = Json.createObjectBuilder();
+					addNullableString(refBuilder, JSON_KEY_TYPE, infoMap.get("type"));
+					addNullableString(refBuilder, JSON_KEY_NAME, resolveReferenceName(infoMap));
+					addNullableString(refBuilder, JSON_KEY_REVISION, infoMap.get("revision"));
+					addNullableString(refBuilder, JSON_KEY_PHYSICALID, physicalid);
+					arrayBuilder.add(refBuilder);
+				}
+			}
+		}
+		ConfigTrace.TraceOut("ConfigCheckerTools");
+		return arrayBuilder;
+	}
+
+	/**
+	 * Create Json reports<BR>
+	 * Besides the tool name, date, operation mode and execution time, the report gives the result
+	 * of the search, with the same count, message and rows as the text report:<BR>
+	 * migrationNeeded (boolean), referenceCount (number of references found),
+	 * message (same text as the text report) and references (array of objects with
+	 * type, name, revision and physicalid, empty when no migration is needed).
 	 * 
 	 */
 	public JsonObject createJsonReports() throws Exception {
@@ -219,6 +296,20 @@
 		builder.add(ConfigCheckerOutpuEnum.DATE.getName(), strDate);
 		builder.add(ConfigCheckerOutpuEnum.OPERATION_MODE.getName(), toolMode.name());
 		builder.add(ConfigCheckerOutpuEnum.EXECUTION_TIME.getName(), this.executionTime);
+
+		// Same count and same decision as the text report.
+		int nbReferences = listOfRootPIDs.size();
+		builder.add(JSON_KEY_MIGRATION_NEEDED, nbReferences>0);
+		builder.add(JSON_KEY_REFERENCE_COUNT, nbReferences);
+		if(nbReferences==0)
+		{
+			builder.add(JSON_KEY_MESSAGE, MSG_NO_MIGRATION);
+		}
+		else
+		{
+			builder.add(JSON_KEY_MESSAGE, MSG_MIGRATION_NEEDED);
+		}
+		builder.add(JSON_KEY_REFERENCES, buildJsonReferences());
         
         return builder.build();
 	}
